The inbox result parser recognises child elements purely by name, however deep they sit. If an unfamiliar child happens to contain its own forwarded, last, marker, mute or mention element, that nested element is read as if it belonged to the inbox entry and silently replaces the real value, so a chat can show the wrong preview. Only direct children of the result element should count. The preview values taken from the forwarded message should also be handled as one unit instead of ten loose variables. Entries whose recognised elements are all direct children must parse exactly as today.

The parse loop pulls one event at a time and, on every start tag, switches on parser.name. The condition in front of that switch asks only whether the event is START_ELEMENT. Nothing there asks where the element sits, so a forwarded element three levels down is treated the same as one directly under the inbox result. The opening comment speaks of recognised child elements, which is narrower than what the condition enforces.

That matters because the loop keeps going through children it does not know. An unrecognised element matches no name in the switch, and the next call to parser.next() simply walks into its content. If that content contains a forwarded element, the TAG_FORWARDED branch runs again and overwrites every preview variable. The comment on the locals already admits that a later occurrence wins, which makes sense for a repeated child but not for something buried inside a stranger.

A concrete input shows it. Take a result whose direct forwarded child carries the body "Hello", followed by an unknown wrapper element that holds a second forwarded element with the body "Old". Today the first branch sets message to "Hello", the wrapper's start tag does nothing, and the inner forwarded element sets message to "Old". The finished item has the snippet body "Old", along with the sender, group flag and stanza id of that nested message.

With a depth check in the condition, the same input gives "Hello". Suppose the result starts at depth 2: its own forwarded child starts at depth 3 and matches initialDepth + 1, while the nested one starts at depth 4 and does not. The nested start tag then falls to the else branch, which continues, and the snippet from the direct child survives untouched.

I want the check in the when condition, not repeated inside the named branches. All of the recognised names share that one switch, so a single comparison covers forwarded, last, marker, mute and mention alike, and a name added later is covered for free. An equality test is right here because a start tag inside the result can only be at initialDepth + 1 or deeper, and only the former is a direct child.

The alternative is to skip an unknown element's whole subtree as soon as it is met. That also works, but it needs either another loop that counts end tags or a helper from the XMPP library, and it has to know whether each recognised branch has already advanced the parser. Comparing depth leaves the event stream as it is and needs no such bookkeeping, so I prefer it.

The other half of the problem is the shape of the forwarded branch. Ten mutable locals exist only to carry values from that one branch to the constructor call at the end. They are always written together, since each is assigned unconditionally when a forwarded element is read, yet nothing in the declarations says so. Seeing that a repeated forwarded element cannot mix fields from two messages takes a careful reading of every assignment.

So I group them in a small private holder, ForwardedSnippet, and keep one nullable snippet variable in the loop. A missing forwarded child is then a null snippet, and a repeated one replaces the whole snippet at once. The outcome for repeats at the direct level is the same as now, but it follows from the structure instead of from ten assignments that happen to be complete.

Turning the absent case back into constructor arguments needs some care. The nullable fields become snippet?.stamp and so on, which give null just as the initial values do today. The two flags, isGroupChat and snippetIsDeleted, start as false at present, so they need an explicit fallback to false. With that, a result that has no forwarded child still produces nulls and two false flags.

The body rule moves into its own function because it is the only field with a real decision in it. The text in the forward namespace is preferred, and the first regular Message.Body is used when that is null. Trimming now happens there too, after the choice has been made. The order matters: if the namespaced body is "   ", it is not null, so it is still chosen and still becomes an empty string, with no fallback to the regular body. A body of " Hi " gives "Hi" either way.

The parser position is the detail most likely to go wrong in such a move. parseForwardedMessage has to be called while the parser sits on the forwarded start tag, with parser.depth at that moment as its starting depth. The new function receives the same parser and makes that call first, before anything else touches it, so the subtree is consumed as it is today and the loop resumes after it. The values are also read from the message in the same order as before.

I leave forwarded.delayInformation.stamp exactly as it is. Whether a forwarded element without delay information should be tolerated is a separate question about what the server may send, and answering it here would change results that nobody asked to change. The same goes for the queryId!! assertion at the end, which keeps its present behaviour.

From the outside, the provider is registered with Smack's ProviderManager for the result element of the inbox namespace, so the object name and the parse override are what the rest of the program relies on, and neither changes. The one visible difference is that nested elements of a recognised name stop counting. If the server deliberately wraps any of these in another element, that would now be ignored. The opening comment describes them as children, so this is probably not the case, but it is worth checking against real stanzas.

Tests should pin down the "Hello" and "Old" input in both orders, with the wrapper before and after the direct child, and the same idea for at least one other recognised name. A result with only a nested forwarded element should yield null snippet fields and false flags. Two direct forwarded children should still give the second one in full. Beyond that, a namespaced body beating a regular one and a whitespace-only body becoming an empty string would guard the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Turns an inbox result element into an InboxItemResult by reading two attributes from its start
- * tag, then pulling events until the element's own end tag. Recognised child elements (forwarded,
+ * tag, then pulling events until the element's own end tag. Recognised direct children (forwarded,
  * last, marker, mute, mention) each fill a local variable, and the result is assembled from those
- * variables once the loop ends. The forwarded subtree is handed to Smack's ForwardedProvider, and
- * the preview fields are taken from the message inside it. The last and mention children are read
+ * variables once the loop ends; elements of the same names nested deeper are ignored. The forwarded
+ * subtree is handed to Smack's ForwardedProvider, and the preview fields taken from the message
+ * inside it are kept together in a ForwardedSnippet. The last and mention children are read
  * by providers that only look at attributes, so the loop resumes from the same start tag.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.extensions
@@ -40,6 +41,20 @@
 
     private val QNAME_FORWARDED_MESSAGE_BODY = QName("urn:xmpp:forward:0", "body")
 
+    // The preview values of an inbox item, all read from one and the same forwarded element.
+    private class ForwardedSnippet(
+        val stamp: Date?,
+        val isGroupChat: Boolean,
+        val fromJid: Jid?,
+        val toJid: Jid?,
+        val body: String?,
+        val attachment: FileAttachment?,
+        val eventMessage: EventMessage?,
+        val stanzaId: String?,
+        val isRetracted: Boolean,
+        val mentions: Mentions?,
+    )
+
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): InboxItemResult {
         // Read while the parser still sits on the start tag. A missing queryid makes the non-null
@@ -51,18 +66,9 @@
         @Suppress("SwallowedException")
         val unreadCount = parser.getAttributeValue(ATTR_UNREAD)?.toIntOrNull() ?: 0
 
-        // Each value stays null or false when its child element is absent; if a child repeats, the
-        // later occurrence overwrites the earlier one.
-        var forwarderStanzaTimestamp: Date? = null
-        var isGroupChat = false
-        var fromJid: Jid? = null
-        var toJid: Jid? = null
-        var message: String? = null
-        var attachment: FileAttachment? = null
-        var eventMessage: EventMessage? = null
-        var forwardedMessageId: String? = null
-        var isRetracted = false
-        var mentions: Mentions? = null
+        // Each value stays null when its child element is absent; if a child repeats, the later
+        // occurrence overwrites the earlier one.
+        var snippet: ForwardedSnippet? = null
         var lastMessage: LastMessageForInboxItem? = null
         var lastCurrentUserMention: LastCurrentUserMention? = null
         var mutedUntil: Date? = null
@@ -71,42 +77,13 @@
         while (true) {
             val eventType = parser.next()
             when {
-                (eventType === XmlPullParser.Event.START_ELEMENT) -> {
+                // Only direct children of the inbox element are looked at.
+                eventType === XmlPullParser.Event.START_ELEMENT && parser.depth == initialDepth + 1 -> {
                     when (parser.name) {
                         TAG_FORWARDED -> {
                             // The call consumes the whole forwarded subtree, so the message's own
-                            // children never reach the when branches below. The current depth is
-                            // passed as that parse's starting depth.
-                            val forwarded = ForwardedProvider.parseForwardedMessage(
-                                parser, parser.depth, xmlEnvironment
-                            )
-                            // The stamp comes from the delay information carried inside the
-                            // forwarded element, not from the inbox element itself.
-                            forwarderStanzaTimestamp = forwarded.delayInformation.stamp
-                            val forwardedMessage = forwarded.forwardedStanza
-                            // Any message type other than groupchat, including chat, normal or
-                            // none, leaves isGroupChat false.
-                            isGroupChat = forwardedMessage.type === Message.Type.groupchat
-                            fromJid = forwardedMessage.from
-                            toJid = forwardedMessage.to
-
-                            // Prefer the body in the forward namespace, fall back to the regular message body
-                            message = (forwardedMessage.getExtension(QNAME_FORWARDED_MESSAGE_BODY) as? StandardExtensionElement)?.text
-
-                            if (message == null) {
-                                message = forwardedMessage.getExtensions(Message.Body::class.java)
-                                    .firstOrNull()?.message
-                            }
-
-                            attachment = FileAttachment.from(forwardedMessage)
-                            eventMessage = EventMessage.from(forwardedMessage)
-                            // This reads the id from the forwarded message's stanza-id element; it
-                            // is null when that element is missing.
-                            forwardedMessageId = StanzaIdElement.getStanzaId(forwardedMessage)?.id
-                            // A message counts as deleted when a retracted stanza id can be found
-                            // on it.
-                            isRetracted = forwardedMessage.getRetractedStanzaId() != null
-                            mentions = Mentions.from(forwardedMessage)
+                            // children never reach this loop.
+                            snippet = parseForwardedSnippet(parser, xmlEnvironment)
                         }
 
                         TAG_LAST -> {
@@ -158,31 +135,63 @@
 
                 // Stops the loop on truncated input that never reaches the closing tag.
                 eventType === XmlPullParser.Event.END_DOCUMENT -> break
+                // Text and start tags nested inside a child carry nothing for the inbox item.
                 else -> continue
             }
         }
 
-        // Whitespace-only bodies become an empty string rather than null.
-        val trimmedMessage = message?.trim()
-
-        // Of the last element, only its stanza id is kept.
+        // Without a forwarded child the snippet values are null and both flags are false. Of the
+        // last element, only its stanza id is kept.
         return InboxItemResult(
             queryId = queryId!!,
             unreadMessageCount = unreadCount,
-            stamp = forwarderStanzaTimestamp,
-            isGroupChat = isGroupChat,
-            fromJid = fromJid,
-            toJid = toJid,
-            snippetBody = trimmedMessage,
-            snippetAttachment = attachment,
-            snippetEventMessage = eventMessage,
-            snippetStanzaId = forwardedMessageId,
-            snippetIsDeleted = isRetracted,
-            snippetMentions = mentions,
+            stamp = snippet?.stamp,
+            isGroupChat = snippet?.isGroupChat ?: false,
+            fromJid = snippet?.fromJid,
+            toJid = snippet?.toJid,
+            snippetBody = snippet?.body,
+            snippetAttachment = snippet?.attachment,
+            snippetEventMessage = snippet?.eventMessage,
+            snippetStanzaId = snippet?.stanzaId,
+            snippetIsDeleted = snippet?.isRetracted ?: false,
+            snippetMentions = snippet?.mentions,
             lastMessageStanzaId = lastMessage?.stanzaId,
             lastCurrentUserMention = lastCurrentUserMention,
             mutedUntil = mutedUntil,
             simpleUnreadMarker = marker,
         )
     }
+
+    // Must be called on the forwarded start tag, whose depth is passed as the starting depth.
+    private fun parseForwardedSnippet(parser: XmlPullParser, xmlEnvironment: XmlEnvironment?): ForwardedSnippet {
+        val forwarded = ForwardedProvider.parseForwardedMessage(parser, parser.depth, xmlEnvironment)
+        val forwardedMessage = forwarded.forwardedStanza
+
+        return ForwardedSnippet(
+            // The stamp comes from the delay information carried inside the forwarded element, not
+            // from the inbox element itself.
+            stamp = forwarded.delayInformation.stamp,
+            // Any message type other than groupchat, including chat, normal or none, gives false.
+            isGroupChat = forwardedMessage.type === Message.Type.groupchat,
+            fromJid = forwardedMessage.from,
+            toJid = forwardedMessage.to,
+            body = readSnippetBody(forwardedMessage),
+            attachment = FileAttachment.from(forwardedMessage),
+            eventMessage = EventMessage.from(forwardedMessage),
+            // Null when the message has no stanza-id element.
+            stanzaId = StanzaIdElement.getStanzaId(forwardedMessage)?.id,
+            // A message counts as deleted when a retracted stanza id can be found on it.
+            isRetracted = forwardedMessage.getRetractedStanzaId() != null,
+            mentions = Mentions.from(forwardedMessage),
+        )
+    }
+
+    private fun readSnippetBody(forwardedMessage: Message): String? {
+        // Prefer the body in the forward namespace, fall back to the regular message body
+        val body = (forwardedMessage.getExtension(QNAME_FORWARDED_MESSAGE_BODY) as? StandardExtensionElement)?.text
+            ?: forwardedMessage.getExtensions(Message.Body::class.java).firstOrNull()?.message
+
+        // Whitespace-only bodies become an empty string rather than null.
+        return body?.trim()
+    }
 }
